Each consign-sale row can show the waybill as carrier plus number, but the number is only readable text. To track a parcel that is being sent back, a user has to copy the number by hand into a carrier's tracking page, which is slow and error-prone on a phone. A long press on the waybill line should put just the waybill number on the clipboard and briefly confirm it. Rows without a number should ignore the press. A recycled row must never copy the number of the item it showed before.

Today setBean shows the waybill line only when the bean's showLogistics flag is set and getLogistics_details() is not null. In that case it sets the text to the carrier text, one space, and the express number. Otherwise the line is gone. The TextView has no listener of its own. The list owner attaches listeners only to the detail button, the confirm button and the check box, through the three getters. So nothing lets the user lift the waybill number out of the row. A plain TextView is not selectable, so the user cannot even pick the number out by hand.

The natural gesture is a long press on the waybill line that copies the number. I want to copy only the express number, not the whole line. Tracking pages want the number alone, and the carrier name in front of it would have to be trimmed off after pasting. That means the view must remember the number of the bean it last bound. Reading it back out of the TextView would mean splitting on the space. That is fragile because the carrier text could itself hold spaces.

I could instead expose tvLogistics through a getter like the buttons, and let the adapter attach the long-press listener. But copying a waybill number is not a decision about the list's selection or navigation, which is what the adapter handles for the other views. It needs nothing the adapter knows that the row does not. Keeping it inside the view means every place that uses this row gets the behaviour, and the adapter needs no change. So I attach the listener once in the constructor, right after tvLogistics is looked up. That matches the "inflate once" design. The listener reads a field rather than capturing a bean, so rebinding needs no new listener.

The field is a String named expressNumber. In the branch that shows the line, setBean fills it from logistics.getExpress_number(). In the branch that hides it, setBean clears it to null. Clearing matters for recycling. The header comment promises that a recycled row carries nothing over from its previous bean. A stale number left in the field would break that promise, even though a hidden view probably cannot receive the press anyway. I do not rely on the return type of getExpress_number being a String. I take it as an Object and turn it into text with String.valueOf only when it is not null. That way a null number stays null instead of becoming the four letters "null". This compiles whether the getter returns a String or a boxed or primitive number.

The copy itself lives in a small private method that returns whether it consumed the press. If the stored number is empty or null, it returns false. The long press then falls through to default handling and nothing lands on the clipboard. It also returns false if the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast. Returning true when it copies stops the long press from also triggering anything else. TextUtils.isEmpty covers both null and "" in one check.

The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds on. I keep them in the existing alphabetical grouping. The Toast text is a literal, in the same way the price prefix is a literal in setBean. The clip label is a fixed internal string and never shown to the user.

Comments need care. The file header says the getters let the list owner attach listeners. That is still true, but it now reads as if the row attaches none itself, so I add a sentence saying the row handles the waybill long press on its own. The class Javadoc lists what the row shows, and I add that a long press on the waybill copies its number. I also add a short comment at the point where the field is cleared, because the reason is not obvious from the code.

Take an example bean with showLogistics true, source_text "SF" and express_number "SF1234567". Today the line reads "SF SF1234567" and a long press does nothing. With the change the line reads the same, and a long press puts "SF1234567" on the clipboard and shows the confirmation. Next, the same row is rebound to a bean with showLogistics false. The line goes gone and expressNumber becomes null, so even a synthetic long press returns false and copies nothing. Last, take a bean whose details have a null express number. The line still shows "SF null" exactly as today, because I leave the displayed text alone. The stored number is null, so the press is ignored.

Nothing a caller sees changes. The getters return the same views. setBean sets the same texts, visibilities and checked state in the same order. The check box, detail and confirm buttons get no new listeners. The adapter's setOnCheckedChangeListener and setOnClickListener calls work as before. No stored data or server field is touched; the number is only read.

A test should bind a bean with logistics and perform a long click on the waybill view. It should then check that the clipboard's primary clip holds exactly the express number, without the carrier text. A second case should rebind the row to a bean without logistics and check that a long click returns false. It should also leave the clipboard unchanged. A third case should check that an empty or null express number is not copied and that the press is not consumed.

@@ -3,11 +3,15 @@
  * AppraisedAndSalesBean2, and it sets each optional view visible or gone on every call, so a
  * recycled row carries nothing over from the bean it showed before. The check box, detail and
  * confirm buttons are exposed through getters, so the list owner attaches their listeners and
- * keeps the selection in the bean.
+ * keeps the selection in the bean. The waybill line handles its own long press, which copies the
+ * waybill number of the bean last bound.
  */
 package com.example.zhicui.ui.tab.recycler.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.libdataprovider.zhicui.bean.AppraisedAndSalesBean2;
 import com.demo.libdataprovider.zhicui.bean.LogisticsDetailsBean;
@@ -26,6 +31,7 @@
  * Row of the consign-sale list: number, consignment status, cover, description, appraised price,
  * the selection box (while the list is in selection mode), the waybill (when asked for), and the
  * detail button; "confirm receipt" shows while the item is being sent back (managed_status 5).
+ * A long press on the waybill copies its number to the clipboard.
  */
 public class ItemRecycleSaleView extends RelativeLayout {
 
@@ -38,6 +44,8 @@
     private TextView tvLogistics;
     private View btnDetail;
     private View btnSure;
+    // Waybill number of the bound bean, or null while the waybill line is hidden.
+    private String expressNumber;
 
     public ItemRecycleSaleView(Context context) {
         this(context, null);
@@ -57,6 +65,13 @@
         tvIntro = view.findViewById(R.id.tvIntro);
         tvPrice = view.findViewById(R.id.tvPrice);
         tvLogistics = view.findViewById(R.id.tvLogistics);
+        // Attached once; it reads the number stored by setBean, so rebinding needs no new listener.
+        tvLogistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNumber();
+            }
+        });
         btnDetail = view.findViewById(R.id.btnDetail);
         btnSure = view.findViewById(R.id.btnSure);
         addView(view);
@@ -83,10 +98,32 @@
             tvLogistics.setVisibility(VISIBLE);
             // The carrier text and the waybill number are separated by one space.
             tvLogistics.setText(logistics.getSource_text() + " " + logistics.getExpress_number());
+            Object number = logistics.getExpress_number();
+            expressNumber = number == null ? null : String.valueOf(number);
         } else {
             tvLogistics.setVisibility(GONE);
+            // A hidden line has nothing to copy, and the previous bean's number must not linger.
+            expressNumber = null;
         }
         btnSure.setVisibility(bean.getManaged_status() == 5 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the waybill number of the bound bean on the clipboard, without the carrier text, so it
+     * can be pasted into a tracking page. Returns false, leaving the long press unconsumed, when
+     * there is no number to copy.
+     */
+    private boolean copyExpressNumber() {
+        if (TextUtils.isEmpty(expressNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", expressNumber));
+        Toast.makeText(getContext(), "Waybill number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public View getBtnDetail() {
